The frame method in RenderOutput is hard to follow. The full-screen fade is written out inline in the middle of the bin sequence, several levels deep, and the same task-running loop appears four times. The locked read of the lifecycle listener is also copied into flush, pause, resume and requestRender, so any change to that rule has to be made in four places. Tidy this up so each of these exists once and flush reads as a sequence of steps. Behaviour must stay the same: task order, GL call order, listener notifications, redraw requests and public methods.

The trouble in flush is one of reading, not of results. Between the prepare call for iconQueue and the one for meshQueue sits the whole fade pass: blend and depth state, a program, a texture, eight uniforms, attribute setup, a draw call and a redraw request. The surrounding code is a plain list of bins in a fixed order, and that order matters because GL work is issued as it goes. Someone checking the order has to scroll past about forty lines of unrelated detail to learn that meshQueue comes after iconQueue.

The second repetition is the task loops. postFrameTasks, frameTasks, preDrawTasks and drawTasks are each walked with their own explicit Iterator, named it2 to it5, and each loop does nothing except call run on every element. Four numbered variables for one idea invite a slip, such as advancing the wrong iterator after a copy. Only the set being walked differs between them.

The third is the lifecycle listener. flush, pause, resume and requestRender all declare a local, enter a synchronized block on this, copy the field and leave the block. The rule behind it is important: read under the monitor, then call the listener outside it. Having that rule spelled out four times means a fifth reader could easily forget it, and the comment on setLifecycleCallback already has to name all four methods to explain itself.

I want one private method for each of these three things. currentLifecycleCallback is a synchronized instance method that returns the field. Because it is an instance method, its monitor is this, the same one the synchronized blocks take and the same one setLifecycleCallback holds. The lock is released on return, so onFrameStart, onPause, onResume and onRenderRequested still run without that read holding the lock, just as they do now.

Making the field volatile would also shrink the four reads, and I considered it. It would change the synchronization scheme, though, and the setter is documented as pairing with locked reads. A refactor should not swap one memory-visibility argument for another when a small method keeps the existing one intact. I also leave the null checks with their callers, since each one invokes a different listener method and flush uses its local again at the end of the frame.

That last point deserves care. flush keeps one local for the whole frame so that onFrameStart and onFrameEnd reach the same listener even if the setter runs in between. I must call currentLifecycleCallback once at the top and hold on to the result, never call it again before onFrameEnd. The existing comment above the read says exactly this and remains true, so it stays where it is.

For the tasks, runAll takes an Iterable of Runnable and uses an enhanced for loop. That covers both the copy-on-write sets and the plain Set behind frameTasks without any new import. The loop obtains one iterator from the argument, which is what the explicit version does, so the traversal order and the behaviour when a task touches a set during the pass are unchanged. An exception from a task still stops the loop and leaves flush the same way.

I keep the four calls separate rather than looping over an array of sets. The clear of frameTasks has to happen after its tasks have run and before preDrawTasks start, and the swap under the lock sits before it. Folding everything into one table of sets would hide that step, which is the one part of the sequence that is not uniform. Iterator stays imported, because pause probably still walks the context's shader programs with it, and I have no reason to touch that.

The fade moves into drawFade, which takes the sampled frame time. Passing timeMillis matters: the progress and the completion check must use the same instant as the rest of the frame, so the method must not sample the clock itself. The two nested conditions become one early return when the progress is 0 or the fill pass does not exist yet. The GL calls keep their order and their arguments, and the comments explaining the constants move along with them.

Take a frame where progressAt returns 0.0. Today the outer if fails, nothing is drawn and no redraw is requested from this block; with drawFade the early return gives the same outcome. Now take a progress of 0.5 with a fill pass present and an unfinished timer. Today the alpha uniform gets 0.5f, four vertices are drawn in mode 5 and requestRender is called. Under the new form the same calls are made in the same order, with the same value. If the timer is complete at that time, the quad is still drawn but no redraw follows, in both forms.

The inverted condition has one corner I checked. The present test is progress != 0.0d and the new one returns on progress == 0.0d, which are exact opposites for every double, including negative zero and NaN. When the fill pass is null, neither form draws or requests a redraw. The progress is still computed before the null check, so progressAt is called exactly once per drawn frame either way.

I could have gone further and pulled the GL calls onto FillPass itself, since nearly every one goes through its context and its uniform fields. That would spread the work into another class and give it a new method to maintain, while the blank texture, the timer and the redraw request all belong here. Keeping drawFade private in this class solves the readability problem without widening any interface.

Nothing that callers use changes. OverlayRenderer posts and removes its refresh task through post and remove, and LabelManager goes through submitWithCallback and submit; none of those signatures or effects are involved. The only comment that would become false is the one on setLifecycleCallback, because the locked read no longer lives in four methods, so it has to point at currentLifecycleCallback instead.

A test would need to pin down behaviour rather than structure. With a recording listener, replacing it from inside onFrameStart should still deliver onFrameEnd to the first one, while the next flush uses the second. With tasks registered in each set, the run order should be postFrameTasks, the deferred tasks, preDrawTasks and then drawTasks, and a deferred task should run only once. For the fade, a window covering the frame time should leave needsRedraw true after flush, assuming the output is not stopped. These need a GL context or a substitute for it, so how far they can run outside a device still has to be checked.

@@ -178,10 +178,7 @@
     public final void flush() {
         // The listener is read under the lock and kept locally, so onFrameStart and onFrameEnd
         // reach the same listener even if setLifecycleCallback runs mid-frame.
-        FrameLifecycleListener lifecycleCallback;
-        synchronized (this) {
-            lifecycleCallback = this.lifecycleCallback;
-        }
+        FrameLifecycleListener lifecycleCallback = currentLifecycleCallback();
         if (lifecycleCallback != null) {
             lifecycleCallback.onFrameStart();
         }
@@ -241,10 +238,7 @@
                 renderCallbacks2.onPause();
             }
             // postFrameTasks stay registered and run every frame.
-            Iterator<Runnable> it2 = this.postFrameTasks.iterator();
-            while (it2.hasNext()) {
-                it2.next().run();
-            }
+            runAll(this.postFrameTasks);
             // The swap happens under the lock. The pending deferred set becomes frameTasks, and
             // the previous frameTasks, now cleared, collects new deferrals. Tasks deferred while
             // the swapped set runs below land in the new set and run on the next frame.
@@ -254,21 +248,12 @@
                 this.deferredTasks = set;
                 set.clear();
             }
-            Iterator<Runnable> it3 = this.frameTasks.iterator();
-            while (it3.hasNext()) {
-                it3.next().run();
-            }
+            runAll(this.frameTasks);
             // Emptied so each deferred task runs once; this set becomes the deferred set again at
             // the next swap.
             this.frameTasks.clear();
-            Iterator<Runnable> it4 = this.preDrawTasks.iterator();
-            while (it4.hasNext()) {
-                it4.next().run();
-            }
-            Iterator<Runnable> it5 = this.drawTasks.iterator();
-            while (it5.hasNext()) {
-                it5.next().run();
-            }
+            runAll(this.preDrawTasks);
+            runAll(this.drawTasks);
             // Every bin gets the same timestamp, in renderStages order.
             for (RenderBin renderBin : this.renderStages) {
                 renderBin.update(timeMillis);
@@ -313,44 +298,7 @@
                 this.lineQueue.prepare(this.viewState);
                 this.iconQueue.prepare(this.viewState);
                 // Full-screen fade driven by the frame timer.
-                double progress = this.frameTimer.progressAt(timeMillis);
-                if (progress != 0.0d) {
-                    FillPass fillPass = this.fillPass;
-                    if (fillPass != null) {
-                        RenderNode blankTexture = this.blankTexture;
-                        // 770/771 are GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA and 519 is GL_ALWAYS, so
-                        // the quad blends over what is already drawn whatever its depth.
-                        fillPass.context.setBlendFunc(770, 771);
-                        fillPass.context.setDepthState(true, 517, 2, 2);
-                        fillPass.context.setDepthFunc(519);
-                        fillPass.context.useProgram(fillPass.program);
-                        fillPass.context.bindTexture(TextureUnit.TEXTURE0, blankTexture);
-                        fillPass.context.setUniform2f(fillPass.positionScaleUniform, 1.0f, 1.0f);
-                        fillPass.context.setUniform1f(fillPass.intensityUniform, 1.0f);
-                        fillPass.context.setUniform2f(fillPass.texScaleUniform, 1.0f, 1.0f);
-                        fillPass.context.setUniform2f(fillPass.texOffsetUniform, 0.0f, 0.0f);
-                        fillPass.context.setUniform1f(fillPass.depthUniform, -1.0f);
-                        fillPass.context.setUniform1i(fillPass.samplerUniform, 0);
-                        fillPass.context.setUniform1f(fillPass.alphaUniform, (float) progress);
-                        fillPass.context.setUniform1f(fillPass.zOffsetUniform, 0.0f);
-                        fillPass.context.bindArrayBuffer(fillPass.vertexBuffer);
-                        fillPass.context.enableVertexAttribArray(0);
-                        // Only attribute 0, two values per vertex of type GL_FLOAT (5126), feeds
-                        // the quad. Every other attribute up to the device limit is disabled.
-                        int maxVertexAttribs = GlConfig.current().maxVertexAttribs;
-                        for (int i2 = 1; i2 < maxVertexAttribs; i2++) {
-                            fillPass.context.disableVertexAttribArray(i2);
-                        }
-                        fillPass.context.vertexAttribPointer(0, 2, 5126, false, 0, 0);
-                        // Mode 5 is GL_TRIANGLE_STRIP, so four vertices form one quad.
-                        fillPass.context.drawArrays(5, 4);
-                        // Keeps requesting frames until the window's end time passes, so the fade
-                        // animates without outside prompts.
-                        if (!this.frameTimer.isComplete(timeMillis)) {
-                            requestRender();
-                        }
-                    }
-                }
+                drawFade(timeMillis);
                 this.meshQueue.prepare(this.viewState);
                 this.pointQueue.prepare(this.viewState);
                 this.textQueue.prepare(this.viewState);
@@ -655,10 +603,7 @@
         RenderNode allocateBlank = this.blankTexture = this.glContext.allocateBlank();
         // 1x1 texture holding a single constant color.
         this.glContext.createTexture(allocateBlank, 1, 1, TextureFilter.NEAREST, TextureWrap.WRAP, new int[]{-2142220208});
-        FrameLifecycleListener lifecycleCallback;
-        synchronized (this) {
-            lifecycleCallback = this.lifecycleCallback;
-        }
+        FrameLifecycleListener lifecycleCallback = currentLifecycleCallback();
         if (lifecycleCallback != null) {
             lifecycleCallback.onPause();
         }
@@ -669,10 +614,7 @@
      */
     @Override
     public final void resume() {
-        FrameLifecycleListener lifecycleCallback;
-        synchronized (this) {
-            lifecycleCallback = this.lifecycleCallback;
-        }
+        FrameLifecycleListener lifecycleCallback = currentLifecycleCallback();
         if (lifecycleCallback != null) {
             lifecycleCallback.onResume();
         }
@@ -706,20 +648,77 @@
         if (runnable != null) {
             runnable.run();
         }
-        FrameLifecycleListener lifecycleCallback;
-        synchronized (this) {
-            lifecycleCallback = this.lifecycleCallback;
-        }
+        FrameLifecycleListener lifecycleCallback = currentLifecycleCallback();
         if (lifecycleCallback != null) {
             lifecycleCallback.onRenderRequested();
         }
     }
 
     /**
-     * Synchronized so it pairs with the locked reads in flush, pause, resume and requestRender.
+     * Synchronized so it pairs with the locked read in currentLifecycleCallback.
      */
     public final synchronized void setLifecycleCallback(FrameLifecycleListener lifecycleCallback) {
         this.lifecycleCallback = lifecycleCallback;
+    }
+
+    /**
+     * Reads the listener under the lock. Callers keep the result in a local and invoke it after
+     * the lock is released.
+     */
+    private synchronized FrameLifecycleListener currentLifecycleCallback() {
+        return this.lifecycleCallback;
+    }
+
+    /**
+     * Runs every task once, in the iteration order of the given collection.
+     */
+    private static void runAll(Iterable<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Blends a full-screen quad over what is already drawn, with the frame timer's progress as its
+     * alpha. Draws nothing while the progress is 0 or the fill pass has not been created.
+     */
+    private void drawFade(long timeMillis) {
+        double progress = this.frameTimer.progressAt(timeMillis);
+        FillPass fillPass = this.fillPass;
+        if (progress == 0.0d || fillPass == null) {
+            return;
+        }
+        // 770/771 are GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA and 519 is GL_ALWAYS, so the quad blends
+        // over what is already drawn whatever its depth.
+        fillPass.context.setBlendFunc(770, 771);
+        fillPass.context.setDepthState(true, 517, 2, 2);
+        fillPass.context.setDepthFunc(519);
+        fillPass.context.useProgram(fillPass.program);
+        fillPass.context.bindTexture(TextureUnit.TEXTURE0, this.blankTexture);
+        fillPass.context.setUniform2f(fillPass.positionScaleUniform, 1.0f, 1.0f);
+        fillPass.context.setUniform1f(fillPass.intensityUniform, 1.0f);
+        fillPass.context.setUniform2f(fillPass.texScaleUniform, 1.0f, 1.0f);
+        fillPass.context.setUniform2f(fillPass.texOffsetUniform, 0.0f, 0.0f);
+        fillPass.context.setUniform1f(fillPass.depthUniform, -1.0f);
+        fillPass.context.setUniform1i(fillPass.samplerUniform, 0);
+        fillPass.context.setUniform1f(fillPass.alphaUniform, (float) progress);
+        fillPass.context.setUniform1f(fillPass.zOffsetUniform, 0.0f);
+        fillPass.context.bindArrayBuffer(fillPass.vertexBuffer);
+        fillPass.context.enableVertexAttribArray(0);
+        // Only attribute 0, two values per vertex of type GL_FLOAT (5126), feeds the quad. Every
+        // other attribute up to the device limit is disabled.
+        int maxVertexAttribs = GlConfig.current().maxVertexAttribs;
+        for (int i = 1; i < maxVertexAttribs; i++) {
+            fillPass.context.disableVertexAttribArray(i);
+        }
+        fillPass.context.vertexAttribPointer(0, 2, 5126, false, 0, 0);
+        // Mode 5 is GL_TRIANGLE_STRIP, so four vertices form one quad.
+        fillPass.context.drawArrays(5, 4);
+        // Keeps requesting frames until the window's end time passes, so the fade animates without
+        // outside prompts.
+        if (!this.frameTimer.isComplete(timeMillis)) {
+            requestRender();
+        }
     }
 
     /**
